When loading the confirm-order screen fails because of a network error, the screen switches to the network-failure layout and stays there. Nothing on it responds to taps. The user has to leave the screen and open the order again from the message to get another try, and on a poor connection that is tedious.

Tapping the failure layout should load the order again. Taps should be ignored while a load is already running. Once a load succeeds, the order details and the pay bar should come back. A retry that fails again should leave the failure layout showing.

Today the order summary is loaded exactly once, from onCreate through initJieXi. When the request fails, onError hides ll_kong, mScrollView and bottomLinear and makes ll_wangluo visible. Nothing ever registers a listener on ll_wangluo, and nothing later sets those views back. From that point the only working control is setting_finish, the back button. The failure state is a dead end even though the request it would need to repeat is fully built from SPdbid and the logged-in user. Both are still available on the activity.

The natural fix is to let ll_wangluo take part in the activity's existing click dispatch. initOnClick already passes `this` for fuKuan and writeDiZi, and onClick switches on the view id. A case for R.id.ll_wangluo that calls initJieXi again fits that pattern with no new listener class. The id clearly exists, because initView binds it with findViewById. I make the whole layout the tap target and do not look for a specific retry button inside it. Whatever text or image the layout carries probably sits inside it, so a tap anywhere on it counts. To make the affordance discoverable, onError also shows a short toast, "网络加载失败，点击页面重试", using the same ToastUtils.showShortToast call the file already uses elsewhere.

There is a question of where to restore the content views. One option is to swap them back at tap time, before the request goes out. That would flash an empty order card behind the loading indicator. If the retry failed again, onError would flip everything back, so the screen would flicker. The other option is to restore them only when there is data to show. initData runs only through handler message 1, which is posted only after a 000000 response has been parsed into qrdd. That is exactly the point where showing the content is correct. So initData starts by hiding ll_wangluo and showing mScrollView and bottomLinear. On the first load those calls just repeat the layout's own state, so behaviour there stays the same. I leave ll_kong alone, because onError only hides it and I do not want to guess what its initial visibility is.

Under this choice, the failure layout stays up until a load really succeeds. A second network error leaves it in place because onError runs again. A response with a code other than 000000 also leaves it in place, because initData is not called and the views stay unfilled. The user can simply tap again. A malformed response still goes to the catch in onSuccess and finishes the screen, as it does now. Retrying does not change that path.

Repeated taps need a guard. initJieXi shows a loading indicator, but I would rather not rely on it to block input. Two overlapping confirmMsgOrders calls would each build a fresh M2DingDan and each post message 1, so the second would overwrite the first. I add a field, jieXiLoading. initJieXi sets it to true before showLoad. onFinished clears it next to its existing dismissLoad call. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran, so the flag clears on every path, including the one that finishes the activity. The ll_wangluo case calls initJieXi only when the flag is false.

A concrete trace helps. Say the first request times out. Today onError shows ll_wangluo, hides the content and the pay bar, and every tap on the failure layout does nothing. With the change, the same failure also shows the toast. A tap while jieXiLoading is still true, for instance before onFinished has run, is ignored. A tap after that runs initJieXi again. Suppose the retry returns resp_code 000000 with flag 0. Then qrdd is rebuilt, shdz becomes false, and message 1 reaches initData. initData hides ll_wangluo, shows mScrollView and bottomLinear, and then shows the add-address panel newDZ with the price figures filled in.

Now suppose the retry returns flag 1 with a receiptaddress. The same restore happens, and initData fills sh_name, sh_phone and sh_dizi from the new qrdd. I also considered address state left over from before the failure. While ll_wangluo is showing, mScrollView is gone, and writeDiZi probably sits inside it. So the user cannot pick an address between a failure and a retry, and a successful retry overwriting qrdd loses nothing the user chose.

Nothing else changes for callers. The intent extras read in onCreate stay the same. The request parameters and the signing order in initJieXi stay the same, so on a retry the server sees the same request apart from a fresh timestamp and sign. orderTaken and result code 110 are untouched, because a retry happens before any order is placed. The pay path through shdz and shengDD is also untouched, because bottomLinear, and with it fuKuan, is hidden until a load succeeds. A test that starts M2DingDanActivity the way the existing tests do can keep working, since onCreate still triggers exactly one load.

I also refresh the comments that the change would make incomplete. The initJieXi javadoc now says the failure layout can be tapped to load again, and that the method is called only from onCreate and that tap. The onError comment says how the content comes back. The onFinished comment mentions the flag.

A test should pin down four things. After an onError, a click on ll_wangluo issues a second confirmMsgOrders request. A click while the first request is still in flight issues none. A successful retry leaves ll_wangluo gone and mScrollView and bottomLinear visible. A retry that fails again leaves ll_wangluo visible and the pay bar hidden.

@@ -124,6 +124,12 @@
      */
     private boolean orderTaken = false;      //已接单并跳转支付
 
+    /**
+     * True from the start of a confirmMsgOrders request until its onFinished callback. Taps on the
+     * network-failure layout are ignored while it is set, so a retry never runs two loads at once.
+     */
+    private boolean jieXiLoading = false;    //订单信息加载中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,13 @@
      * df and shows ¥8.
      */
     private void initData() {
+        // A load that follows a failed one must bring back the order content and the pay bar and
+        // hide the network-failure layout that onError showed. On the first load these calls only
+        // repeat the layout's own state.
+        ll_wangluo.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        bottomLinear.setVisibility(View.VISIBLE);
+
         if (shdz) {
             newDZ.setVisibility(View.GONE);
             YouDZ.setVisibility(View.VISIBLE);
@@ -177,9 +190,11 @@
     /**
      * Loads the order summary for SPdbid with the loading indicator shown. On success the data is
      * parsed and handed to the handler, and on a network error the content is swapped for the
-     * network-failure layout.
+     * network-failure layout, which can be tapped to run this load again. It is called from
+     * onCreate and from that tap only.
      */
     private void initJieXi() {
+        jieXiLoading = true;
         activity.showLoad("正在加载");
         Log.d("确认订单-进行..", "initData");
         RequestParams params = new RequestParams(Constants.URL + "/app/msgHandle/confirmMsgOrders");
@@ -272,11 +287,13 @@
                 //请求异常后的回调方法
                 Log.d(TAG, "网络加载失败");
                 // Shows only the network-failure layout and hides the empty layout, the order
-                // content and the pay bar.
+                // content and the pay bar. Tapping the failure layout starts the load again, and
+                // the content comes back through initData once a load succeeds.
                 ll_wangluo.setVisibility(View.VISIBLE);
                 ll_kong.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.GONE);
                 bottomLinear.setVisibility(View.GONE);
+                ToastUtils.showShortToast(context, "网络加载失败，点击页面重试");
             }
 
             @Override
@@ -291,8 +308,10 @@
                 //请求结束的回调方法
                 Log.d("确认订单-第四个", "onFinished");
                 // onFinished dismisses the loading indicator again after whichever of the other
-                // callbacks ran.
+                // callbacks ran, and clears the loading flag so the failure layout accepts a
+                // retry tap.
                 activity.dismissLoad();
+                jieXiLoading = false;
             }
         });
     }
@@ -313,6 +332,8 @@
 
         fuKuan.setOnClickListener(this);
         writeDiZi.setOnClickListener(this);
+        // The whole network-failure layout acts as the retry button.
+        ll_wangluo.setOnClickListener(this);
 
         liuyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +389,13 @@
                     intent.putExtra("DD", "我是订单");
                     startActivityForResult(intent, 1);
 
+                break;
+            case R.id.ll_wangluo:   //网络失败，点击重试
+                // Ignored while a load is still running. The failure layout stays up until a load
+                // succeeds, so a second failure simply leaves it in place for another tap.
+                if (!jieXiLoading) {
+                    initJieXi();
+                }
                 break;
             case R.id.fuKuan:
                 // The message text is read at tap time, and an order is placed only once an
